The payer card's bind method, `setupPayerDetails`, is harder to read and change than it should be. It spells out the same chain to reach the app resources three times, and it looks up the same title colour in two separate places, so a change to one can easily miss the other. The optional section title is also handled inline, mixed with the image and wallet binding. Please remove the repetition and separate the title handling from the rest. The card must look exactly as it does today, with or without a title, and the adapter must need no changes.

`setupPayerDetails` binds the whole payer card in one body. It shows or hides the section title, colours the wallet label, hides the initials view, sets the account image, looks up the wallet and writes two lines of text. The steps are simple, but the repeated expressions make the method look heavier than it is.

The clearest repetition is `CoreSDK.getInstance().context.resources`, which appears three times: twice to resolve a colour and once to load `R.string.transaction_balance_label`. Both colour lookups use `R.color.transactionconfirmation_payeedetails_titlecolor`, and each is spread over five lines. Nothing tells a reader that the section title and the wallet label are meant to share a colour. Someone who changes one lookup has to notice the other, otherwise the two texts on the card stop matching.

I give the resources and the colour one name each, as private properties of the view holder. Both are computed by a getter rather than stored. A stored value would be shorter to explain, but it would fix the `Resources` and the colour at the moment the holder is created, while the present lines read them during each bind. A RecyclerView reuses its holders, so a stored colour could stay behind if the context's resources changed later. With a getter, every use still goes through the singleton's context, as it does now.

The code itself suggests another source for resources, namely `itemView.context`. I do not take it, because the item view's context may carry a different theme or configuration from the context held by the SDK singleton. Switching would turn a tidy-up into a possible visual change. I also considered local variables at the top of `setupPayerDetails`. They would work, but the title helper would then need the colour as a parameter, and the colour would be resolved before the title is known to be needed.

The title becomes its own private method, `setupPayerTitle`, which takes the text and returns early after setting `View.GONE` when the text is empty. Otherwise it sets the view visible, applies the colour and assigns the text, in the order used today. The comment about the title being hidden currently sits on `setupPayerDetails`, although it describes only this part, so it moves to the helper and refers to the parameter. I type that parameter as `CharSequence`, because an emptiness check and assignment to a text view are all the method needs.

The wallet label needs some care. Its colour is set on every bind, whether or not there is a title, so that call has to stay in `setupPayerDetails` and must not slip into the helper behind the early return. If it did, a card without a title would leave the label in whatever colour the layout gives it. The existing comment states this rule and stays directly above the call.

`transactionconfirmationPayerInfo.accountDetails` is also read twice, once for the drawable and once for the currency code. A local `accountDetails`, declared just before the image is set, shortens both lines. I leave the two text concatenations as they are, since each occurs once and has a comment describing its format.

Take a payer with the title "Pay from" and a wallet named "Main" with short name "USD", symbol "$" and balance "10.00". Under the present lines the title is visible in the shared colour, the label reads "Main - USD", and the balance line is the label resource followed by " $10.00". The new lines give the same three texts and the same colours. If the title is an empty string, the present `else` branch sets the title view to `View.GONE`, and the early return does the same, while the label is still coloured and both wallet texts are still written.

The adapter constructs the holder with a view and calls `setupPayerDetails`, and neither signature changes, so it needs no edit. A test should bind one holder first with a title and then with an empty one, and check that the title view goes from visible to gone while the wallet label keeps the title colour. Binding a title again afterwards should make the title view visible with the new text, which guards the early return against recycled state. The test should also pin the label and balance strings for the "Main" wallet.

@@ -7,6 +7,7 @@
  */
 package com.evdelia.transactionconfirmationcore.transactionconfirmation
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 
@@ -37,39 +38,44 @@
     private val transactionconfirmationMainView: CardView =
         itemView.findViewById(R.id.transactionconfirmation_payer_mainview)
 
-    /**
-     * The title view is hidden when otherDetailsTitle is empty; its colour and text are set only
-     * when it is shown.
-     */
+    // Read from the context on every access, so a recycled holder never keeps old resources.
+    private val resources: Resources
+        get() = CoreSDK.getInstance().context.resources
+
+    // Shared by the section title and the wallet label.
+    private val titleColor: Int
+        get() = resources.getColor(R.color.transactionconfirmation_payeedetails_titlecolor)
+
     fun setupPayerDetails(transactionconfirmationPayerInfo: TransactionconfirmationPayerDetails) {
-        if (transactionconfirmationPayerInfo.otherDetailsTitle.isNotEmpty()) {
-            transactionconfirmationPayerTitle.visibility = View.VISIBLE
-            transactionconfirmationPayerTitle.setTextColor(
-                CoreSDK.getInstance().context.resources.getColor(
-                    R.color.transactionconfirmation_payeedetails_titlecolor
-                )
-            )
-            transactionconfirmationPayerTitle.text = transactionconfirmationPayerInfo.otherDetailsTitle
-        } else {
-            transactionconfirmationPayerTitle.visibility = View.GONE
-        }
+        setupPayerTitle(transactionconfirmationPayerInfo.otherDetailsTitle)
         // The wallet label's colour is set on every bind, whether or not the title is shown.
-        transactionconfirmationText.setTextColor(
-            CoreSDK.getInstance().context.resources.getColor(
-                R.color.transactionconfirmation_payeedetails_titlecolor
-            )
-        )
+        transactionconfirmationText.setTextColor(titleColor)
         transactionconfirmationInitalsText.visibility = View.GONE
         transactionconfirmationImage.visibility = View.VISIBLE
-        transactionconfirmationImage.setImageDrawable(transactionconfirmationPayerInfo.accountDetails.accountDetailsDrawable)
+        val accountDetails = transactionconfirmationPayerInfo.accountDetails
+        transactionconfirmationImage.setImageDrawable(accountDetails.accountDetailsDrawable)
         // The wallet is looked up by the account's currency code, and the result is typed as
         // non-null MobiquityUserWallet.
-        val selectedWallet: MobiquityUserWallet = Utility.getSelectedWallet(transactionconfirmationPayerInfo.accountDetails.accountDetailsCurrencyCode)
+        val selectedWallet: MobiquityUserWallet = Utility.getSelectedWallet(accountDetails.accountDetailsCurrencyCode)
         // Label format is name, dash, short currency name: "Main" and "USD" give "Main - USD".
         transactionconfirmationText.text = selectedWallet.walletName + " - " + selectedWallet.walletCurrencyShortName
         // The balance label resource is followed by a space, then the symbol and balance with no
         // space between them: "$" and "10.00" give "<label> $10.00".
         transactionconfirmationPayerName.text =
-            CoreSDK.getInstance().context.resources.getString(R.string.transaction_balance_label) + " " + selectedWallet.walletCurrencySymbol + selectedWallet.walletBalance
+            resources.getString(R.string.transaction_balance_label) + " " + selectedWallet.walletCurrencySymbol + selectedWallet.walletBalance
+    }
+
+    /**
+     * The title view is hidden when title is empty; its colour and text are set only when it is
+     * shown.
+     */
+    private fun setupPayerTitle(title: CharSequence) {
+        if (title.isEmpty()) {
+            transactionconfirmationPayerTitle.visibility = View.GONE
+            return
+        }
+        transactionconfirmationPayerTitle.visibility = View.VISIBLE
+        transactionconfirmationPayerTitle.setTextColor(titleColor)
+        transactionconfirmationPayerTitle.text = title
     }
 }
